When the cache runs past its capacity, the least recently used entry is evicted even when its download is queued or running. That deletes the partial file under a live download and drops its status. Eviction should skip in-progress downloads and take the next idle entry.

The entry map is in access order, and evictPastCapacity takes entries from the front until size is within capacity. A download that started early often sits at the front, because its entry is not touched again until the worker reports back. When enough new tracks are touched in the meantime, that entry is evicted. Eviction removes it from the map and deletes its tempPath while the worker is probably still writing to it. It also deletes the final file path and tells the eviction listener. When the download ends, setStatus re-creates the entry from scratch, and its priority and temp path are lost.

The narrowest fix is in the eviction loop. It should pass over entries whose status is QUEUED or DOWNLOADING and go on to the next one. I considered refusing to add new entries while full, but that breaks callers that set priority or temp paths for new tracks. Raising the capacity would only make the problem rarer. Skipping in-progress entries means the map can run past capacity for a while. That is acceptable, because the status change at the end of the download calls evictPastCapacity again and trims the map then.

Skipping opens one new edge case. If every older entry is in progress, the loop would reach the entry that was just touched. That entry is usually READY, since setTempPath runs before any status is set, so it would be evicted at once. The loop must therefore stop at the most recently used entry. With capacity of at least one, that entry was never evicted before either, so the guard changes nothing else. The class comment says the least recently used entry is evicted, so it needs correcting.

For example, take capacity 2 with A (DOWNLOADING, oldest), then B (DOWNLOADED), then a new C. Today A is evicted, its .part is deleted and the listener gets A. With the fix, B is evicted and A and C stay. With A and B both QUEUED and new C, nothing is evicted and the size is 3 until a download ends. A test should pin down both cases.

@@ -17,8 +17,10 @@
 
 /**
  * The cache entries of one cache file, keyed by the track's URL, in order of last use. Past its
- * capacity the least recently used entry is evicted: its file is deleted and the eviction listener
- * is told. The methods are synchronized because the saver and updater reach a map from their worker
+ * capacity the least recently used entry whose download is neither queued nor running is evicted:
+ * its file is deleted and the eviction listener is told. Entries still downloading stay, so the map
+ * may run past its capacity until their downloads end; the entry used last is never evicted.
+ * The methods are synchronized because the saver and updater reach a map from their worker
  * threads; the listeners are called outside the lock, on the thread that made the change.
  */
 public class AudioCacheMap {
@@ -276,6 +278,14 @@
             Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
             while (items.size() > capacity && iterator.hasNext()) {
                 Map.Entry<String, CacheItem> entry = iterator.next();
+                // The entry used last stays, even when older ones are all still downloading.
+                if (!iterator.hasNext())
+                    break;
+                // A queued or running download still writes its partial file and reports back.
+                CacheItem.CacheItemStatus status = entry.getValue().status;
+                if (status == CacheItem.CacheItemStatus.QUEUED ||
+                    status == CacheItem.CacheItemStatus.DOWNLOADING)
+                    continue;
                 iterator.remove();
                 keys.add(entry.getKey());
                 paths.add(entry.getValue().filePath);
